Config items hold their values as strings, but the parser can only hand them back as a JSON object or a JSON array. Asking for a string, whole number, decimal or boolean compiles, then silently yields null even when the item exists and is well formed, so every caller has to find the item and convert it alone. Support those plain types in the general lookup, with typed shortcuts like the JSON ones. A value that does not convert should give null and be logged under the item's name. JSON lookups, including their log messages, must stay as they are.

The signature of parse promises more than its body delivers. It takes any Class<T>, yet the body compares the requested type with JSONObject.class and JSONArray.class only. For anything else neither branch runs and control falls through to the final return null. The comment above the method admits this, but the compiler cannot, so a call asking for Integer.class looks perfectly reasonable and never works.

Take an item with key "timeout" and value "30". Today parse(items, "timeout", Integer.class) finds the item, matches neither comparison and returns null, with nothing logged. That result is the same as for an item that does not exist, so the caller learns nothing about why it got no number. With the new branch the same call returns the Integer 30.

The cause is simply that conversion is written for two types. The item's value is already text, and turning text into a number or boolean is the same kind of work as turning it into a JSONObject. I therefore put the support inside parse, so the generic entry point honours the type it is given and the new shortcuts stay one-line calls, just as getJsonObject and getJsonArray are.

The obvious alternative is to leave parse alone and write separate getters that each find the item and convert it. That would repeat the lookup and the failure handling in every getter, and parse would still return null for Integer.class. Another option is to wrap the text in a JSONArray and read its first element back, but that leans on the JSON library's own coercion rules, which are looser than I want and differ between implementations of org.json.

The types I support are String, Integer, Long, Double and Boolean. String comes back exactly as stored, including any surrounding spaces, because the parser has no business altering text that somebody asked for as text. The other four are trimmed first. Double.valueOf ignores outer whitespace while Integer.valueOf and Long.valueOf reject it, so without the trim " 30 " would be a fine decimal and a broken integer.

Booleans need care. Boolean.parseBoolean turns everything except "true", in any letter case, into false, so a typo such as "ture" would quietly switch a setting off. I accept "true" and "false" in any letter case and treat everything else as a failed conversion, including "1" and "yes". An item with value "TRUE" gives Boolean.TRUE, and one with "yes" gives null and a log entry.

Doubles have a similar trap. Double.valueOf happily returns NaN for "NaN" and an infinity for "1e999", and either one would travel silently through whatever arithmetic follows. I reject both as not finite. I do not police the other forms Double.valueOf allows, such as a trailing "f", since those still produce an ordinary number and a stricter grammar would be more code than the case deserves.

Range follows from the requested type. The text "3000000000" does not fit an Integer, so asking for one fails and is logged, while asking for a Long returns the number. The text "1.0" is not an Integer either. I prefer these failures to rounding or truncating, because a config value that is silently changed is harder to track down than one that is reported.

On failure the new branch keeps the contract the JSON branches already have: the exception stays inside, the caller gets null and ConfigLogger gets a message with the item's name. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers bad numbers, non-finite doubles and bad booleans. For "timeout" holding "thirty" the message reads "Failed parsing timeout config value", and the detail is the exception's text.

The two existing catch blocks are identical, four lines each, and a third near copy is where that stops being tolerable. I move the logging into one private helper that takes the word ending the message. The JSON branches pass "JSON", so a malformed "tel" item still logs "Failed parsing tel config JSON" with e.toString() as the detail, exactly the text produced now. The scalar branch passes "value", because calling "thirty" malformed JSON would mislead whoever reads the log.

A null value inside an item that exists needs a decision as well. For the plain types I return null without logging: there is no text to convert, so there is no malformed text to report. The check has to come before the trim, or the lookup would throw a NullPointerException. The JSON branches still pass item.value straight to the JSONObject and JSONArray constructors, so nothing shifts for them.

Types outside the list still yield null quietly. That includes primitive classes such as int.class, where Class.cast could not accept a boxed value anyway. The shortcuts return boxed types so that null can mean that no usable value was found, which matches the JSON shortcuts. The price is that a caller who assigns the result straight to an int gets a NullPointerException when the item is missing, so callers should test for null first.

Existing callers are safe. The program reads "identifiers" and "features" through getJsonArray, and "tel" and "sub" through getJsonObject; those methods keep their signatures and reach the same two constructors as before. The only visible difference in an existing method is that parse with one of the five plain types now gives a value or a log entry where it gave a silent null. It is unlikely that anyone depends on that null, though a search for direct calls to parse is a cheap check. The two comments that describe parse as JSON-only have to change too, since they would become false.

A test should pin each plain type with one good value and, for all but String, one bad one, and check that the bad one returns null rather than throwing. Beyond that I would cover " 30 " as an Integer and as a String, "3000000000" as an Integer and as a Long, "NaN" as a Double, "yes" as a Boolean, a null value and a missing key. One malformed JSON item should confirm that the old message text survives the move into the shared helper, because that is the one place where existing JSON behaviour passes through new code.

@@ -1,7 +1,7 @@
 /*
  * Looks up key/value config items by key and turns their string values into org.json objects or
- * arrays. parse finds the item through findItem and then parses it to the requested type, and
- * getJsonObject and getJsonArray are thin typed wrappers over it. toItems goes the other way,
+ * arrays, strings, numbers or booleans. parse finds the item through findItem and then converts it
+ * to the requested type, and the typed getters are wrappers over it. toItems goes the other way,
  * flattening a JSONObject's entries into a ConfigItem array, and findFeature searches a JSON array
  * of feature objects by their "featureName". Failures don't reach callers: they get null, or an
  * empty array from toItems, instead of an exception.
@@ -18,8 +18,9 @@
 public abstract class ConfigItemParser
 {
   /**
-   * Only JSONObject and JSONArray are handled. Any other type, a missing item or malformed JSON
-   * yields null, and malformed JSON is also logged through ConfigLogger under the item's name.
+   * Handles JSONObject, JSONArray, String, Integer, Long, Double and Boolean. Any other type, a
+   * missing item or a value that doesn't convert yields null, and a value that doesn't convert is
+   * also logged through ConfigLogger under the item's name.
    */
   public static <T> T parse(ConfigItem[] items, String name, Class<T> type)
   {
@@ -33,10 +34,7 @@
             return type.cast(json);
           }
           catch (JSONException e) {
-            ConfigLogger logger = ConfigLogger.instance;
-            String message = String.format("Failed parsing %s config JSON", new Object[] { name });
-            String detail = e.toString();
-            logger.error(message, detail);
+            logFailure(name, "JSON", e);
           }
         } else if (JSONArray.class == type) {
           try
@@ -45,10 +43,15 @@
             return type.cast(json);
           }
           catch (JSONException e) {
-            ConfigLogger logger = ConfigLogger.instance;
-            String message = String.format("Failed parsing %s config JSON", new Object[] { name });
-            String detail = e.toString();
-            logger.error(message, detail);
+            logFailure(name, "JSON", e);
+          }
+        } else {
+          try
+          {
+            return type.cast(parseScalar(item.value, type));
+          }
+          catch (IllegalArgumentException e) {
+            logFailure(name, "value", e);
           }
         }
       }
@@ -77,6 +80,34 @@
   }
   
   /**
+   * Converts an item's text to a String, Integer, Long, Double or Boolean. Text that doesn't fit
+   * the type throws an IllegalArgumentException; null text or any other type gives null.
+   */
+  private static Object parseScalar(String text, Class<?> type)
+  {
+    if (text == null || String.class == type) {
+      return text;
+    }
+    String trimmed = text.trim();
+    if (Integer.class == type) {
+      return Integer.valueOf(trimmed);
+    } else if (Long.class == type) {
+      return Long.valueOf(trimmed);
+    } else if (Double.class == type) {
+      return parseDouble(trimmed);
+    } else if (Boolean.class == type) {
+      return parseBoolean(trimmed);
+    }
+    return null;
+  }
+  
+  private static void logFailure(String name, String kind, Exception e)
+  {
+    String message = String.format("Failed parsing %s config %s", new Object[] { name, kind });
+    ConfigLogger.instance.error(message, e.toString());
+  }
+  
+  /**
    * For example "503" gives true, "404" false, and text that doesn't parse as an int gives false.
    */
   public static boolean isServerError(String code)
@@ -93,6 +124,14 @@
   public static JSONObject getJsonObject(ConfigItem[] items, String name)
   {
     return parse(items, name, JSONObject.class);
+  }
+  
+  /**
+   * The value comes back exactly as stored, surrounding whitespace included.
+   */
+  public static String getString(ConfigItem[] items, String name)
+  {
+    return parse(items, name, String.class);
   }
   
   /**
@@ -128,6 +167,32 @@
   }
   
   /**
+   * Rejects NaN and infinities, which Double.valueOf would let through.
+   */
+  private static Double parseDouble(String text)
+  {
+    Double number = Double.valueOf(text);
+    if (number.isNaN() || number.isInfinite()) {
+      throw new NumberFormatException("Not a finite number: " + text);
+    }
+    return number;
+  }
+  
+  /**
+   * Accepts only "true" and "false", in any case, so that a typo isn't read as false.
+   */
+  private static Boolean parseBoolean(String text)
+  {
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean: " + text);
+  }
+  
+  /**
    * Returns the first element whose "featureName" equals name. If any step of the scan throws, the
    * search stops and returns null, even if a later element would have matched.
    */
@@ -150,4 +215,24 @@
   {
     return parse(items, name, JSONArray.class);
   }
+  
+  public static Integer getInteger(ConfigItem[] items, String name)
+  {
+    return parse(items, name, Integer.class);
+  }
+  
+  public static Long getLong(ConfigItem[] items, String name)
+  {
+    return parse(items, name, Long.class);
+  }
+  
+  public static Double getDouble(ConfigItem[] items, String name)
+  {
+    return parse(items, name, Double.class);
+  }
+  
+  public static Boolean getBoolean(ConfigItem[] items, String name)
+  {
+    return parse(items, name, Boolean.class);
+  }
 }
